A chooser that should return a folder can be completed with a plain file selected: in the "select current" action any existing selected entry is approved, file or not. Callers need an option to accept folders only. A selected file should then give way to the folder being shown.

In the SELECT_CURRENT branch, the listener takes the path of the selected row and approves it whenever `new File(path).exists()` holds. It never checks whether the path is a directory. When the browser is not in its not-ready state, it then breaks out of `selectCurrent` right away. So if the user has a file highlighted, that file becomes `dialog.selectedPath` and the dialog closes with APPROVE. The fallback below does insist on a directory: it checks exists, isDirectory and !isFile on the navigator's current folder. But it is only reached when no row is selected or when `notReady` is true. A dialog meant for picking folders therefore has no way to refuse files.

I want this to be a per-listener option rather than a global switch. That way existing dialogs that legitimately accept files through this mode keep working. The current two-argument constructor stays and delegates with the option off. A new three-argument constructor stores a `foldersOnly` flag. This keeps every present caller compiling and behaving as today. I am not changing the fallback block. It is already folder-only, and it is exactly where a rejected file should lead.

For the selected row, I compute one `accepted` value. It is true when the path exists and, if `foldersOnly` is set, is also a directory. The early break now happens only when `!notReady` and the row was either accepted or the option is off. With the option off, `accepted || !foldersOnly` is always true, so the break condition reduces to the old `!notReady`. With the option on and a file selected, the code skips the row and falls through to the current-folder check. The flag only affects SELECT_CURRENT. The open modes already navigate into folders and approve files, which is their purpose.

Example: the navigator shows /home/u/docs and the selected row is /home/u/docs/a.txt, which exists, with `notReady` false. Today selectedPath becomes /home/u/docs/a.txt and the dialog is approved. With `foldersOnly` true, the row is rejected and selectedPath becomes /home/u/docs. If the selected row is the existing folder /home/u/docs/sub, both versions pick /home/u/docs/sub. A test should pin down both cases and check that the two-argument constructor still approves the file.

@@ -7,10 +7,16 @@
 class ChooseActionListener implements ActionListener {
 	final int mode;
 	final ChooserDialog dialog;
+	final boolean foldersOnly;
 
 	ChooseActionListener(ChooserDialog dialog, int mode) {
+		this(dialog, mode, false);
+	}
+
+	ChooseActionListener(ChooserDialog dialog, int mode, boolean foldersOnly) {
 		this.dialog = dialog;
 		this.mode = mode;
+		this.foldersOnly = foldersOnly;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -25,12 +31,16 @@
 					if (row > -1) {
 						String path = ((TreeEntry) table.getRowItem(row))
 								.getPath();
-						if ((new File(path)).exists()) {
+						File selected = new File(path);
+						boolean accepted = selected.exists()
+								&& (!this.foldersOnly || selected.isDirectory());
+						if (accepted) {
 							this.dialog.selectedPath = path;
 							approved = true;
 						}
 
-						if (!notReady) {
+						// a rejected file in folders-only mode falls back to the current folder
+						if (!notReady && (accepted || !this.foldersOnly)) {
 							break selectCurrent;
 						}
 					}
